The mainland and Hong Kong phone checks only accept bare digits, so a number pasted as "+86 138-0000-0000" or "+852 5123 4567" is refused. The mainland check also refuses prefixes in use, such as 181, 184 and 199, yet lets through malformed text like "15a12345678" or "18,12345678". Please make these checks, and the combined one, recognise both regions' numbers with an optional country code and ordinary separators, cover current mainland prefixes, and reject the malformed cases. Callers also need to obtain the plain number and its international form. The strict 11-digit check used by the account forms must keep its results.

The combined check, isPhoneNumber, is simply isChinaMobile or isHongKongPhone, so everything it gets right or wrong comes from two regular expressions. Both match the whole string, and neither leaves any room for a country code or grouping. That is the first problem: a number copied from a contact card is normally written with at least one of those, and it fails although every digit is right.

The second problem sits inside the mainland expression itself. The 15 branch is written as 15[^4], which means any character except 4, not any digit except 4. The 18 branch is 18[0,2,3,5-9], where the commas are members of the class and not punctuation between members. So the check accepts text that is not a number at all, and it does so in a way that is easy to miss when reading the expression.

The third is coverage. The 18 branch leaves out 181 and 184, the only 14x prefix is 147, and there is nothing for 16x or 19x. These ranges are in use, so people with perfectly ordinary numbers are turned away. I take 145 to 149, 162, 165 to 167, 180 to 189, and 190 to 193 plus 195 to 199, next to the 13x, 15x and 17x ranges the expression already means to allow. 154 stays out, as it is today.

Merely making the checks more tolerant would be half a solution. If isChinaMobile says yes to "+86 138-0000-0000", whoever asked still holds a string with a plus, a space and two hyphens, and would have to clean it up separately, with its own idea of what a separator is. Recognising a number and reducing it to its digits ought to be the same operation, with the yes or no answer derived from it.

So I let each region's pattern carry an optional country code in front and capture the number proper as its first group. One small private helper removes separators, matches the whole remainder and returns that group, or an empty string when nothing fits. The two region checks become a test for a non-empty result. The combined check can keep its body, since it already joins the two; only its description needs to say what is now accepted.

On top of the helper I want two public conversions. normalizePhoneNumber gives the digits without code or separators, and toInternationalPhoneNumber gives plus, country code and digits. The second earns its place because a bare 8-digit number no longer says where it belongs, whereas the international form does, and it makes two spellings of one number directly comparable. Both return an empty string for unrecognised input, so a caller has one value to test for. They fit among the string conversions.

Taking "15a12345678" through the present lines: 15 matches, the negated class swallows the letter, the remaining eight digits satisfy the tail, and isChinaMobile returns true. With the new pattern the third character has to be a digit from 0 to 3 or 5 to 9, the letter fits nothing, the helper returns an empty string and the answer is false. "18,12345678" flips from true to false for the same kind of reason.

In the other direction, "+86 138-0000-0000" is false today in both region checks. Under the new lines it is first reduced to "+8613800000000", the optional prefix takes the plus and the 86, and the captured group is "13800000000". The check is then true, the plain conversion yields those eleven digits and the international one yields "+8613800000000". "+852 5123 4567" likewise gives "51234567" and "+85251234567".

An optional code that may also appear without a plus raises the question of ambiguity, so I go through the lengths. A bare mainland number is 11 digits starting with 1, and with 86 it is 13 digits. A bare Hong Kong number is 8 digits, and with 852 it is 11 digits starting with 8. With the 00 form the leading zeros and the following code keep them apart. No string can satisfy both patterns. A Hong Kong number that itself begins with 852, such as "85212345", still works: taking 852 as the code leaves too few digits, so the matcher backs off and captures all eight.

For separators I accept whitespace, the non-breaking space, hyphens and parentheses, and I remove them wherever they stand. Enforcing a particular grouping would refuse harmless variants and gain little. The price is that oddly grouped digits pass, and an 8-digit string with hyphens in it, say "8000-01-01", counts as a Hong Kong number. The undivided "80000101" already passes today, so this is the existing looseness of an 8-digit rule and not a new kind of mistake. Dots and slashes stay unsupported.

The check I deliberately leave alone is isMobileNumber, with its plain "[1]\d{10}". The password-reset, bind and unbind fragments all call it on a phone value, and they probably send that same value on as typed. If it began to accept a country code, a formatted string could reach a request that expects eleven digits. I only extend its comment to say that the strictness is intended and to point to the conversion for other spellings.

I also leave the Hong Kong leading digits at 5, 6, 8 and 9. The need here is about how a number is written and about the mainland ranges, and widening an 8-digit rule makes it accept even more unrelated numbers. Null keeps its present outcome as well: the region checks hand the argument straight to a matcher and throw, and the helper does the same, so the note about null on the mainland check remains true. Other callers of isPhoneNumber should still be checked, since a true answer no longer promises bare digits.

Compiling the patterns once as constants follows from sharing them between the checks and the conversions; it is not a goal in itself. The country codes are constants too, because each is needed both inside a pattern and when the international form is put together, and those two uses must not drift apart. Pattern, Matcher and TextUtils are already in use here, so no further import is needed.

Tests should pin the malformed cases as false, 181, 184 and 199 numbers as true, and 154 as still false. For each region they should feed the bare number, the plus form, the 00 form, the code without a plus and a separated spelling, and expect the same plain and international result from all five. "85212345" deserves a case of its own, as does unrecognised text giving an empty string from both conversions. Finally, isMobileNumber should stay true for "13800000000" and false for "+8613800000000", so that nobody loosens it by accident.

@@ -30,6 +30,26 @@
     private static final String TAG = "LUtils";
     private static final String NAME = "Utils";
     private static final String CHARSET = "UTF-8";
+
+    private static final String CHINA_CODE = "86";
+    private static final String HONG_KONG_CODE = "852";
+
+    /**
+     * 手机号里允许出现的分隔符：空白、不换行空格、短横线、括号
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\-()]");
+
+    /**
+     * 中国大陆手机号，国家码可省略，第 1 组为号码本身
+     */
+    private static final Pattern CHINA_MOBILE = Pattern.compile("(?:(?:\\+|00)?" + CHINA_CODE + ")?"
+            + "(1(?:3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8})");
+
+    /**
+     * 香港手机号，国家码可省略，第 1 组为号码本身
+     */
+    private static final Pattern HONG_KONG_PHONE = Pattern.compile("(?:(?:\\+|00)?" + HONG_KONG_CODE + ")?"
+            + "([5689]\\d{7})");
 
 
     /*----------------------------- 手机信息 ------------------------*/
@@ -133,6 +153,8 @@
             return false;
         } else {
             // Exactly 11 digits starting with 1, e.g. "13800000000"; null or "" is false.
+            // Strict on purpose: a country code or separator fails, so text that passes can be
+            // handed on as typed. Run other spellings through normalizePhoneNumber first.
             return mobiles.matches("[1]\\d{10}");
         }
     }
@@ -393,6 +415,48 @@
         return result;
     }
 
+    /**
+     * 手机号转为不带国家码和分隔符的纯号码
+     * @param str 手机号，可带 +86、0086、86 或 +852、00852、852 前缀
+     * @return 11 位大陆号码或 8 位香港号码，无法识别时返回 ""
+     */
+    public static String normalizePhoneNumber(String str) {
+        // The order does not matter: the two patterns differ in length and leading digits, so no
+        // text matches both.
+        String number = matchPhone(CHINA_MOBILE, str);
+        if (TextUtils.isEmpty(number)) {
+            number = matchPhone(HONG_KONG_PHONE, str);
+        }
+        return number;
+    }
+
+    /**
+     * 手机号转为国际格式，例如 "138-0000-0000" 转为 "+8613800000000"
+     * @param str 手机号，格式要求同 normalizePhoneNumber
+     * @return 带 + 和国家码的号码，无法识别时返回 ""
+     */
+    public static String toInternationalPhoneNumber(String str) {
+        String number = matchPhone(CHINA_MOBILE, str);
+        if (!TextUtils.isEmpty(number)) {
+            return "+" + CHINA_CODE + number;
+        }
+        number = matchPhone(HONG_KONG_PHONE, str);
+        if (!TextUtils.isEmpty(number)) {
+            return "+" + HONG_KONG_CODE + number;
+        }
+        return "";
+    }
+
+    /**
+     * 去掉分隔符后按指定地区的格式匹配，返回号码本身，不匹配时返回 ""
+     */
+    private static String matchPhone(Pattern pattern, String str) {
+        // Separators are dropped wherever they stand; the rest must match as a whole.
+        String compact = PHONE_SEPARATOR.matcher(str).replaceAll("");
+        Matcher m = pattern.matcher(compact);
+        return m.matches() ? m.group(1) : "";
+    }
+
     /*------------------------------------------------------*/
 
     /**
@@ -408,7 +472,8 @@
 
     /*------------------- 邮箱，手机等格式的校验 -----------------*/
     /**
-     * 判断是否是手机号
+     * 判断是否是手机号（中国大陆或香港），允许带国家码和分隔符
+     * 需要纯号码时请使用 normalizePhoneNumber
      * @param str 手机号
      */
     public static boolean isPhoneNumber(String str) {
@@ -419,10 +484,9 @@
      * 判断是否是中国大陆手机号
      */
     public static boolean isChinaMobile(String str) {
-        // 11 digits: a listed 3-digit prefix plus 8 digits. For example, "15012345678" passes and
-        // "15412345678" fails. A null value throws.
-        String regex = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        return Pattern.compile(regex).matcher(str).matches();
+        // A listed 3-digit prefix plus 8 digits, with or without separators and the country code.
+        // For example, "+86 150-1234-5678" passes and "15412345678" fails. A null value throws.
+        return !TextUtils.isEmpty(matchPhone(CHINA_MOBILE, str));
     }
 
     /**
@@ -431,9 +495,9 @@
      * @return 合法格式返回true
      */
     public static boolean isHongKongPhone(String str){
-        // Exactly 8 digits starting with 5, 6, 8 or 9; a country-code prefix makes it fail.
-        String regex = "^(5|6|8|9)\\d{7}$";
-        return Pattern.compile(regex).matcher(str).matches();
+        // 8 digits starting with 5, 6, 8 or 9, with or without separators and the country code,
+        // e.g. "51234567" or "+852 5123 4567".
+        return !TextUtils.isEmpty(matchPhone(HONG_KONG_PHONE, str));
     }
 
 
